The header of a wizard page is only right as it was first built. If a page on screen drops its help text or hides its title band, nothing asks for a new layout, so a gap or stale drawing can remain until something else triggers one. A hidden band can never be brought back. After a look-and-feel switch, the title and help text keep their old fonts and the help text loses the label colour. Pages should be able to change their header at any time, including showing the band again, and follow the current look and feel.

The header is put together once and then mostly trusted to stay put. jbInit fills titlePanel with the white band jPanel1 in row 0 and helpTextArea in row 1, and the constructor then derives two fonts from the look-and-feel label font. That is fine for a page whose header never changes after construction. But setHelpText and hideTitlePanel are public, so a page can just as well call them while the user is looking at it, and that is where the header falls behind.

The first gap is layout. Both methods call titlePanel.remove and stop there. In Swing, removing a child marks the container as invalid, but it neither schedules a layout pass nor repaints the vacated area. In setHelpText(null) the following helpTextArea.setText(null) does not help either: the area is already detached, so any revalidation it asks for has no parent to travel up to. The page catches up only when something else, such as a window resize, triggers a layout.

The second gap is that hiding the band is a one-way street. hideTitlePanel removes jPanel1, and its own comment says that nothing in the class adds it back. The help text already has a round trip, because setHelpText with a text re-adds the area when it is missing. The band deserves the same, so I give the class a public showTitlePanel next to hideTitlePanel.

The third gap is the look and feel. The constructor reads Label.font once and calls deriveFont on it. The result is an ordinary Font, not one marked as a look-and-feel resource, and Swing leaves ordinary fonts alone when it installs a new UI. So after a switch both texts keep the fonts of the old look and feel while the rest of the window changes.

The help colour has the opposite problem. jbInit passes the value of Label.foreground straight to the text area, and that value is normally a look-and-feel resource. When the text area installs its new UI, it regards such a colour as replaceable and puts its own default foreground in its place. The label colour that jbInit asks for is therefore lost at the first switch, even though the font stubbornly stays.

Take a page built while Label.font is Dialog bold 12. The title gets Dialog bold 12 and the help text Dialog plain 12. If the application switches to a look and feel whose label font is SansSerif plain 14 and updates the component tree, the present code still shows Dialog at 12 in both places. With the new code the title becomes SansSerif bold 14 and the help text SansSerif plain 14, in the new label colour.

The natural hook is updateUI, because Swing calls it on the page during a component tree update. The catch is that JPanel's own constructor also calls it, before any field of this class is initialised, so touching titleLabel there would fail with a null pointer. A private flag, guiBuilt, stays false until the constructor has finished its setup, and updateUI returns right after the super call while it is false. A property change listener on UIManager would be the alternative, but UIManager is global and would hold on to every page until someone unregistered it.

Order matters inside a tree update: the page comes first and its children afterwards. Anything replaceable that I set in the page's updateUI would be overwritten a moment later when the text area reinstalls its UI. That is why applyLabelDefaults hands the text area a plain Color with the same value, including alpha. The derived fonts are already plain, so they survive in the same way. A missing Label.foreground is still passed on as null, as it is today.

A tree update only reaches components that are in the tree. A band that is hidden, or a help area that is taken out at the moment of the switch, would miss it and come back later with the old UI delegate. updateUI therefore checks jPanel1 and helpTextArea and runs SwingUtilities.updateComponentTreeUI on whichever is detached from titlePanel. Without this, the new way of showing the band again would bring its own stale state with it.

I considered leaving both parts in the container and toggling setVisible. GridBagLayout skips invisible children, so it would lay out well and the tree update would always reach them. But subclasses in the same package can get at titlePanel, and today a hidden part is really absent from it. Keeping removal preserves that, at the price of the small detached check.

Because the band and the help text can now both come and go, their constraints belong in one place each. Today the help constraints are written out twice, in jbInit and in setHelpText. Two private methods, addTitleBand and addHelpText, hold the constraints together with the ancestor check, and jbInit uses them as well. Calling showTitlePanel on a page whose band is already there thus adds nothing twice. The values are the same as before, so a freshly built page looks the same.

The relayout also goes into one method: revalidate on titlePanel, so that the request travels up from the part that changed, and a repaint of the whole page, since content below the header may move up or down. In the constructor this is harmless, because there is nothing on screen to lay out yet. With the fonts settled in applyLabelDefaults, the hard-coded Dialog font in jbInit has no purpose left, as the constructor overwrites it straight away in any case.

Two consequences are worth knowing. A subclass that sets its own font on the title or help text will see it replaced at the next look-and-feel switch, where today it would stay; probably none does, but that still has to be checked. And the band stays white with a title in the label's own foreground, so a look and feel with light label text reads poorly on it. That is a question of design rather than of keeping up with changes, and I leave it alone.

A test should build a page with a title and help text, call hideTitlePanel and then showTitlePanel twice, and find jPanel1 in titlePanel exactly once. It should set the help text to null inside a laid-out window and check, once pending events are processed, that titlePanel has become shorter without a resize. For the look and feel it can change Label.font and Label.foreground in UIManager, update the tree and compare fonts and colour, once with everything attached and once with the band hidden and the help text out. Plain construction belongs in it too, since it proves that the early updateUI call is survived.

@@ -3,12 +3,14 @@
  * an optional wrapped help text below. The band and help area sit in the NORTH of a BorderLayout.
  * Every StandardPropertySheet method is a no-op, and apply returns true, so subclasses override
  * only what they need. The constructors build the GUI first and then apply title, icon and help
- * text.
+ * text. Band and help text can be taken out and put back at any time, also while the page is on
+ * screen, and their fonts and the help text colour follow a change of the look and feel.
  */
 package fr.c3t.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -19,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -42,6 +45,11 @@
     JTextArea helpTextArea = new JTextArea();
     JPanel jPanel1 = new JPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * False until the constructor has built the GUI. JPanel's own constructor calls updateUI
+     * before the components above exist, so updateUI has to look at this first.
+     */
+    private boolean guiBuilt;
 
     public AbstractWizardPropertySheet()
     {
@@ -53,11 +61,8 @@
             logger.error("cannot initialize gui components ?!", e); //$NON-NLS-1$
         }
 
-        // Replaces the hard-coded font set in jbInit with the look-and-feel label font, adding
-        // bold for the title and removing it for the help text.
-        Font font = (Font) UIManager.get("Label.font"); //$NON-NLS-1$
-        titleLabel.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
-        helpTextArea.setFont(font.deriveFont(font.getStyle() & ~Font.BOLD));
+        applyLabelDefaults();
+        guiBuilt = true;
     }
 
     public AbstractWizardPropertySheet(String title, Icon icon)
@@ -74,6 +79,49 @@
         setTitle(title);
         setIcon(icon);
         setHelpText(helpText);
+    }
+
+    /**
+     * Keeps the header in step with the look and feel. Swing only passes a change on to the
+     * components inside this page, so a band or help area that is taken out is updated here.
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+
+        if (!guiBuilt)
+        {
+            return;
+        }
+
+        updateDetachedUI(jPanel1);
+        updateDetachedUI(helpTextArea);
+        applyLabelDefaults();
+    }
+
+    private void updateDetachedUI(Component part)
+    {
+        if (!titlePanel.isAncestorOf(part))
+        {
+            SwingUtilities.updateComponentTreeUI(part);
+        }
+    }
+
+    /**
+     * Applies the look-and-feel label font, adding bold for the title and removing it for the
+     * help text, and the label colour for the help text.
+     */
+    private void applyLabelDefaults()
+    {
+        Font font = (Font) UIManager.get("Label.font"); //$NON-NLS-1$
+        titleLabel.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+        helpTextArea.setFont(font.deriveFont(font.getStyle() & ~Font.BOLD));
+
+        // The children install their new UI after this page does, and the text area would then
+        // replace a look-and-feel colour with its own default. A plain copy is left alone.
+        Color foreground = (Color) UIManager.get("Label.foreground"); //$NON-NLS-1$
+        helpTextArea.setForeground(foreground == null ? null : new Color(foreground.getRGB(), true));
     }
 
     /******************************************************************************
@@ -131,7 +179,6 @@
         helpTextArea.setLineWrap(true);
         helpTextArea.setWrapStyleWord(true);
         helpTextArea.setOpaque(false);
-        helpTextArea.setForeground((Color) UIManager.get("Label.foreground")); //$NON-NLS-1$
         // A 2x2 panel stretched across both columns under the title, so only its border shows as a
         // line.
         jPanel3.setPreferredSize(new Dimension(2, 2));
@@ -139,7 +186,6 @@
         jPanel3.setMinimumSize(new Dimension(2, 2));
 
         this.setLayout(borderLayout1);
-        titleLabel.setFont(new Font("Dialog", Font.BOLD, 12)); //$NON-NLS-1$
         titleLabel.setText("Title"); //$NON-NLS-1$
         iconLabel.setText("Icon"); //$NON-NLS-1$
         jPanel1.setLayout(gridBagLayout1);
@@ -150,10 +196,8 @@
             GridBagConstraints.NONE, new Insets(0, 0, 0, 11), 0, 0));
         jPanel1.add(jPanel3, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        titlePanel.add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        titlePanel.add(helpTextArea, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, new Insets(11, 12, 0, 11), 0, 0));
+        addTitleBand();
+        addHelpText();
         this.add(titlePanel, BorderLayout.NORTH);
     }
 
@@ -170,6 +214,9 @@
         iconLabel.setIcon(icon);
     }
 
+    /**
+     * A null helpText takes the help area out, and a later call with a text puts it back.
+     */
     public void setHelpText(String helpText)
     {
         if (helpText == null)
@@ -177,23 +224,61 @@
             titlePanel.remove(helpTextArea);
         } else
         {
-            // The ancestor check keeps the area from being added twice; it is re-added with the
-            // same constraints as in jbInit.
-            if (!titlePanel.isAncestorOf(helpTextArea))
-            {
-                titlePanel.add(helpTextArea, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                    GridBagConstraints.BOTH, new Insets(11, 12, 0, 11), 0, 0));
-            }
+            addHelpText();
         }
 
         helpTextArea.setText(helpText);
-    }
-
+        relayoutHeader();
+    }
+
+    /**
+     * Takes out the whole white band with title, icon and rule, but not the help text.
+     * showTitlePanel puts the band back.
+     */
     public void hideTitlePanel()
     {
-        // Removes the whole white band with title, icon and rule, and nothing in this class adds
-        // it back.
         titlePanel.remove(jPanel1);
+        relayoutHeader();
+    }
+
+    /**
+     * Puts the white band back after hideTitlePanel, with the title and icon that were set last,
+     * even if they were set while it was hidden. A band that is already there stays as it is.
+     */
+    public void showTitlePanel()
+    {
+        addTitleBand();
+        relayoutHeader();
+    }
+
+    // The ancestor checks in the next two methods keep a part from being added twice.
+
+    private void addTitleBand()
+    {
+        if (!titlePanel.isAncestorOf(jPanel1))
+        {
+            titlePanel.add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        }
+    }
+
+    private void addHelpText()
+    {
+        if (!titlePanel.isAncestorOf(helpTextArea))
+        {
+            titlePanel.add(helpTextArea, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(11, 12, 0, 11), 0, 0));
+        }
+    }
+
+    /**
+     * Adding or removing a component does not lay out a visible page again by itself. The whole
+     * page is repainted because the content below the header may move.
+     */
+    private void relayoutHeader()
+    {
+        titlePanel.revalidate();
+        repaint();
     }
 
 }
